An order carries its whole status history, but only the current status can be shown as Vietnamese text. A screen that wants to list the steps an order went through gets bare status codes and has to repeat the wording itself. Make readable text available for every step of the history, in the same order and with the same wording as the current status, which must not change.

The model already holds both halves of what an order timeline needs, but they don't meet. orderStatuses is the history as the server sends it, a nullable list of OrderStatusModel, and statusString is the only place that turns a status code into Vietnamese. That getter matches on orderStatus?.status directly, so its wording is tied to the current status. Anyone who wants to print the earlier steps must write a second mapping from code to text, and the two would drift apart as soon as one label is reworded.

What ties the mapping down is only its subject. OrderStatusModel is the type of both orderStatus and the history's elements, so the same match works for any entry once the entry is passed in. I therefore move the body of statusString into a private function that takes a nullable OrderStatusModel, let statusString call it with orderStatus, and add statusHistoryStrings, which calls it for each element of orderStatuses. Copying the branches into a second getter would be quicker but would create the very duplication I want to avoid. Mapping inside the screen would leave the wording split between two layers. The model is also what CartViewModel exposes through orderDetailLiveData, so a property here is within reach of whatever observes it.

The edge cases are mostly about what to do with gaps. A null status or an unmatched code gives the empty string today, and I keep that for history entries too. I don't filter such entries out: with one label per entry, a list row can take the label and the OrderStatusModel at the same index, whereas dropping one would shift every later label onto the wrong step. An order without a history gives an empty list rather than null, so a caller can loop over it directly. The parameter is nullable because orderStatus is, and that also covers a null element that JSON parsing could probably leave in the list. The new property is computed on each read and stores nothing, so it adds no field for Gson to fill.

Take an order whose current status is PENDING and whose history holds a PENDING entry followed by one with a null status. Under the present lines statusString gives "Đang xử lý hàng", while the history offers only the two OrderStatusModel objects and no text. Under the new lines statusString still gives "Đang xử lý hàng", and statusHistoryStrings gives a list of two, "Đang xử lý hàng" and then the empty string. With orderStatuses null, it gives a list of size zero.

A test should pin the alignment first: the label list has the same size and order as orderStatuses, including when an unknown code sits in the middle. It should also check that a one-entry history equal to orderStatus gives the same text as statusString, and that a missing history gives an empty list. Because the setters are private, the test probably has to build the order through Gson from a small JSON sample.

@@ -104,16 +104,31 @@
         private set
 
     /**
+     * Labels of the status history, in the order of [orderStatuses] and with one label for each
+     * entry, so that both lists can be read by the same index. An entry whose code has no label
+     * gives an empty string, and an order without a history gives an empty list.
+     */
+    val statusHistoryStrings: List<String> get() {
+        return orderStatuses?.map { statusLabelOf(it) } ?: emptyList()
+    }
+
+    /**
      * Has no serialized name and a public setter, unlike the server fields. It starts as an empty
      * list.
      */
     var carts: List<CartModel> = ArrayList()
 
-    val statusString: String get() {
+    val statusString: String get() = statusLabelOf(orderStatus)
+
+    /**
+     * Gives the Vietnamese label of one status entry. The current status and the status history
+     * both use it, so the same code always reads the same.
+     */
+    private fun statusLabelOf(entry: OrderStatusModel?): String {
         var status = ""
-        // Matches against each StatusOrder's status code. A null orderStatus, a null status or an
+        // Matches against each StatusOrder's status code. A null entry, a null status or an
         // unmatched code falls through to the empty string.
-        when (orderStatus?.status) {
+        when (entry?.status) {
             StatusOrder.PENDING.status -> {
                 status = "Đang xử lý hàng"
             }
